The language list has two display bugs. First, the rows do not reliably keep their own colours: tinting one row's name background can leak into other rows built from the same background, so several languages may show the last colour applied. Second, a tap can act on the wrong row, or crash. The click handler remembers the position from the last bind, and clearing the list does not tell the RecyclerView, so rows that no longer exist stay tappable. Each row should show its own language's colour. A tap should always flip the language that row currently shows, and clearing the list should refresh the screen.

The adapter does three things per row. It writes the language title, shows or hides the tick from the `isSelected` string, and tints the name background with `Color.parseColor(colorcode)`. It also installs a click listener in `onBindViewHolder` that flips `isSelected`, calls the listener and redraws everything. Separately, `newList()` replaces the backing list with an empty `ArrayList` and does nothing else.

The tinting is the first weakness. The code takes `holder.tvName.getBackground()`, wraps it with `DrawableCompat.wrap`, and sets a tint on the result. It never calls `mutate()`, and it never puts the wrapped drawable back on the view. Drawables inflated from the same resource share a constant state. Tinting one without mutating it first can therefore change that shared state, and every other row using the same background resource picks up the change. In practice the colour set by the most recent bind can win across rows. Take two rows with `colorcode` "#FF0000" and "#0000FF". If the second is bound last, both can come out blue instead of one red and one blue. On older platforms `wrap` also returns a separate wrapper object. Tinting a wrapper that is never set as the background has no visible effect at all. Neither case is an edge case, because every row in this list is meant to have a different colour.

The fix for the tint is what `DrawableCompat.wrap` expects. I call `mutate()` on the wrapped drawable so this row owns its state, set the tint on that, and hand the drawable back to the view with `ViewCompat.setBackground`. On newer platforms `wrap` returns the same drawable, so setting it back is a no-op. On older ones it installs the wrapper that actually carries the tint. `ViewCompat` comes from the same androidx core library whose `DrawableCompat` the file already uses, so the only new import is `androidx.core.view.ViewCompat`. Rebinding a reused holder is safe. The background is then already the mutated drawable, mutating again returns the same object, and the new tint simply replaces the old one.

The click handling is the second weakness. The anonymous listener captures the `final int position` handed to `onBindViewHolder` and uses it for every `list.get(position)` inside `onClick`. That value is only correct until the data changes without a rebind. `newList()` is exactly such a change. It swaps in an empty list but leaves the RecyclerView showing the old rows, because nothing is notified. A tap on any of those rows then runs `list.get(position)` on an empty list. For the first row that is `list.get(0)` against size 0, which throws `IndexOutOfBoundsException`. Even without a crash, capturing the bind-time position is fragile, because the holder is reused for other rows.

I considered a simple fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` instead of the captured `position`. That works, but it still allocates a fresh listener on every bind for no benefit. The usual structure is better. I set the listener once in the `ViewHolder` constructor and have it ask for `getAdapterPosition()` at tap time. The holder is an inner class, so it can reach `list`, `onItemClickListener` and `notifyDataSetChanged()` directly. I move the flip-and-notify body into a small private method on the adapter, so the constructor only resolves the position and delegates.

The tap-time position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change has been notified but not yet laid out, or when the row is being removed. In that window there is no language to flip, so the tap is ignored. I also reject a position at or beyond `list.size()`. `addAll` stores the caller's list object as it is, so the caller could probably shrink that list behind the adapter's back. An index past the end should be ignored rather than thrown on.

`newList()` must also call `notifyDataSetChanged()`. Without it the screen and the data disagree, and that disagreement is the root of the crash above. Callers will notice this: after `newList()` the rows disappear right away instead of lingering until some later refresh. That is the point of clearing the list, and it matches what `addAll` already does. The header comment currently says that `newList` does not notify, so that sentence has to change. The comment inside `newList` has to explain why it now notifies.

The rest of the tap behaviour stays as it is. Any `isSelected` other than "1" still becomes "1", and "1" becomes "0". The listener is still called after the flag changes and before `notifyDataSetChanged()`, so it can read the new state from the shared list. Every row is still redrawn. I keep `notifyDataSetChanged()` rather than `notifyItemChanged`, because the documented behaviour is a redraw of all rows and nothing in this task asks to change that. The listener still receives a position and the item's `id`. That position is now the current adapter position, which is what a caller indexing into `getList()` needs anyway.

The activity that uses this adapter walks `getList()` looking for `isSelected` values containing "1", and feeds data in through `addAll`. Neither path changes. `getList()` still returns the same shared list, and the flags are still written into it in place, so the selection the activity collects is unaffected.

I leave the requirements on `isSelected` and `colorcode` alone. A null flag or a malformed colour string still fails as the comments describe. Guarding those inputs is a different concern from making each row draw and respond correctly.

One more example for the click path. Before the change, calling `newList()` on a three-row list and then tapping the third row calls `list.get(2)` on an empty list and crashes. After the change, `newList()` notifies, so the rows are dropped on the next layout. A tap that arrives before that layout sees `NO_POSITION` and returns without touching the list or the listener. With a normal two-row list, tapping the second row flips that row's flag from "0" to "1", reports position 1 and its id, and redraws, exactly as before.

A test should cover both fixes. For the tint, bind two holders with different `colorcode` values and check that each `tvName` background carries its own colour and that the two backgrounds are distinct drawables. For taps, call `newList()` and check that `getItemCount()` is 0 and the observer saw a change. Then check that a click on a holder whose adapter position is `NO_POSITION` leaves the listener uncalled. A normal click should still flip the flag and report the right position and id.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as rows, each with a name on a background tinted in that language's colour and a
- * tick when it is selected. Tapping a row flips isSelected between the strings "1" and "0",
- * reports the position and language id to the OnItemClickListener, and redraws all rows. addAll
- * keeps the caller's list object and refreshes, while newList swaps in an empty list without
- * notifying.
+ * tick when it is selected. Every row gets its own copy of the background, so one row's tint never
+ * shows on another. Tapping a row flips isSelected between the strings "1" and "0" for the row
+ * currently at the tapped position, reports that position and language id to the
+ * OnItemClickListener, and redraws all rows. addAll keeps the caller's list object and refreshes,
+ * and newList swaps in an empty list and refreshes too.
  */
 package com.alroria.policenama.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,8 +54,10 @@
     }
 
     public void newList() {
-        // The RecyclerView is not notified here.
+        // The RecyclerView must be told, otherwise it keeps showing rows that no longer exist in
+        // the list and a tap on one of them reads past the end of the empty list.
         this.list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,26 +79,29 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
         // Tint the name background with the language's colour
-        Drawable bg = DrawableCompat.wrap(holder.tvName.getBackground());
+        // mutate() gives this row its own drawable state. Without it, rows inflated from the same
+        // background resource can share one tint, and the last colour set wins for all of them.
+        Drawable bg = DrawableCompat.wrap(holder.tvName.getBackground()).mutate();
         // colorcode must be a colour string that Color.parseColor accepts, such as "#FF0000", or
         // it throws IllegalArgumentException.
         DrawableCompat.setTint(bg, Color.parseColor(list.get(position).colorcode));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than "1" becomes "1".
-                if (list.get(position).isSelected.equals("1")) {
-                    list.get(position).isSelected = "0";
-                } else {
-                    list.get(position).isSelected = "1";
-                }
-                // The listener is called before the redraw, but after the flag has changed, so it
-                // can read the new state from the shared list.
-                onItemClickListener.onItemClick(position, list.get(position).id);
-                notifyDataSetChanged();
-            }
-        });
+        // On older platforms wrap returns a new wrapper, which only draws once it is the view's
+        // background. On newer ones this is the same drawable and nothing changes.
+        ViewCompat.setBackground(holder.tvName, bg);
+    }
 
+    private void toggle(int position) {
+        Language.Datum item = list.get(position);
+        // Any value other than "1" becomes "1".
+        if (item.isSelected.equals("1")) {
+            item.isSelected = "0";
+        } else {
+            item.isSelected = "1";
+        }
+        // The listener is called before the redraw, but after the flag has changed, so it
+        // can read the new state from the shared list.
+        onItemClickListener.onItemClick(position, item.id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +123,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and asks for the position at tap time, so it acts on the
+            // row this holder shows now rather than the one it was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet, so there is no language to flip.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 
